The repair screen's progress is unreliable. Every repaired-car event raises the finished count with no ceiling, so the line can read 11/10. Rotating the screen or restoring it after the process is killed drops every event counted so far and returns to the launch value. The two tabs give no hint of how many cars are waiting and how many are done. The count should stop at the total when the total is a number and survive recreation. Each tab should show its own count, kept in step with the progress line.

Today `create` parses FINISH_DAY into `finishCount` and keeps TOTAL_DAY as a plain string in `totalCount`. It then writes the progress line straight from the two raw intent strings. From then on `onEvent` does `finishCount++` for every `CarAssetEventBean` and rewrites the line as "进度:" + finishCount + "/" + totalCount. The comment on `totalCount` says it outright: the total is only displayed and never compared with `finishCount`. So nothing stops the count from passing the total. If the screen opens at 9/10 and two events arrive, the line reads 11/10.

The second weakness is also visible in the code. `create` receives `savedInstanceState` but never looks at it, and `finishCount` is always reset from the intent. The javadoc on `onEvent` says the count lives only in the field. A configuration change rebuilds the activity, so a screen launched at 3/10 that counted up to 5/10 shows 3/10 again after a rotation. The intent still carries the launch value, not the current one.

Third, the tabs are fixed labels, "待维修" and "已维修", taken from `list`. The counts the user cares about are waiting versus repaired, and they follow directly from the finished count and the total. The progress line already has both numbers, so the tabs can carry them too.

For the bound I need the total as a number. I keep `totalCount` as the display string, so the right side of the progress line looks exactly as it does today. I add a separate numeric field, `totalNumber`. It is filled by a small tolerant parser that returns -1 when TOTAL_DAY is null, not an integer, or negative. I do not make `parseCount` throw. The original code never parsed the total, so a non-numeric total must not start crashing the screen. With -1 the screen behaves as before: no bound and plain tab titles.

FINISH_DAY keeps its `Integer.parseInt`, and its comment about `NumberFormatException` stays true. Making that parse lenient would change what happens for bad launch data, and nothing here asks for that.

For the bound itself, `onEvent` raises `finishCount` only when `totalNumber < 0 || finishCount < totalNumber`, and it rewrites the display either way. I considered also clamping the initial intent value down to the total in `create`. I decided against it. If the server reports 12/10, the screen keeps showing what it was given at launch rather than silently rewriting server data. The cap only stops the local counting from inventing progress past the total. The waiting count shown in the first tab is floored at 0, so a launch value above the total never shows a negative tab.

For recreation I override `onSaveInstanceState` to store `finishCount` under a private key, `STATE_FINISH_COUNT`. In `create`, when the bundle contains that key, I take the count from it instead of the intent. This stays within the file's own job and needs no new storage. The intent keys, and the key set in `getIntent`, stay exactly as they are, so `ReadyAssetsInvestigateManageFragment` still launches the screen with the same six arguments. A completely fresh launch still starts from the intent value, as the `onEvent` javadoc says. I rewrite that javadoc to add that a recreated screen keeps its count.

The progress line and the tab titles are now written in one place, `updateProgress`. It sets the line from `finishCount` and `totalCount`, then walks the tabs up to the smaller of `list.size()` and `profileTabs.getTabCount()`, skipping a null tab. A separate `tabTitle` builds each title from the base title in `list`. Position 0 gets the remaining count and position 1 the finished count, because `list` and `mFragmentList` are built in the same order: Ready first, Have second. The `list` entries themselves stay plain, so the adapter still receives the same titles it gets today.

Where `updateProgress` is first called matters. `setupWithViewPager` repopulates the tab row from the adapter's page titles, and `setTabsFromPagerAdapter` does the same again. Any text written to the tabs before those calls would be thrown away. So the first call goes after `profileTabs.setTabsFromPagerAdapter(...)` at the end of `create`, and the old direct `takeInventoryProgressTv.setText` earlier in `create` goes away. The date line is untouched. Later calls come from `onEvent`. Nothing in this class notifies the adapter of data changes, so the titles are not reset behind my back.

One visible difference in the first frame: the progress line now comes from the parsed `finishCount`, not the raw FINISH_DAY string. For ordinary values like "3" the text is identical. A FINISH_DAY such as "03" would now show as 3. I consider that an improvement and not something any caller relies on.

Worked example: FINISH_DAY "3", TOTAL_DAY "10". Today the screen shows 进度:3/10 with tabs 待维修 and 已维修, and one event gives 4/10. With the new code the first frame shows 进度:3/10 with tabs 待维修(7) and 已维修(3). One event gives 4/10 with 待维修(6) and 已维修(4). If the screen sits at 10/10 and another event arrives, today's code shows 11/10. The new code stays at 10/10 with 待维修(0) and 已维修(10).

Second example: TOTAL_DAY is a non-numeric string, or missing. `totalNumber` is -1, the count is unbounded exactly as now, and the tabs keep their plain titles. The progress line shows the same text as today, including "null" on the right when the extra is absent. That matches the current string concatenation.

Recreation example: launched at 3/10, two events received, then rotated. Today the screen comes back at 3/10. Now the saved 5 is restored and the tabs read 待维修(5) and 已维修(5). Fragment restoration is left to the fragment manager and the adapter as today. I probably do not need to touch it, because the fragments get their arguments from bundles and do not read the count.

A test should pin down five things: the cap at a numeric total, the unbounded path for a non-numeric total, the tab titles after one event, that a value stored in the saved bundle wins over FINISH_DAY, and that a negative or garbage TOTAL_DAY behaves like an unknown total rather than throwing. The existing inventory test looks the activity up by class, which is unaffected. I also update the header comment and the `totalCount` comment, since both would otherwise describe the old unbounded, display-only behaviour.

@@ -3,8 +3,9 @@
  * the total and the day count from the launching intent. It shows the period and a
  * "finished/total" progress line, and hosts two fragments in a tabbed ViewPager. The first
  * fragment receives the task id and the day count; the second receives only the task id. onEvent
- * raises the finished count and rewrites the progress line each time it receives a
- * CarAssetEventBean.
+ * raises the finished count each time it receives a CarAssetEventBean, never past a numeric
+ * total, and rewrites the progress line together with the tab titles, which show how many cars
+ * are waiting and how many are repaired. The finished count survives recreation of the screen.
  */
 package com.pellezo.work.activity;
 
@@ -54,8 +55,16 @@
     private ArrayList<Fragment> mFragmentList;
     private MyTabLayoutPagerAdapter myTabLayoutPagerAdapter;
 
+    /** Saved-state key for the finished count, so a recreated screen keeps its progress. */
+    private static final String STATE_FINISH_COUNT = "STATE_FINISH_COUNT";
+
     private int finishCount;
     private String totalCount;
+    /**
+     * The total as a number, or -1 when TOTAL_DAY is missing, negative or not an integer string;
+     * only a known total bounds the finished count and adds counts to the tab titles.
+     */
+    private int totalNumber = -1;
     private int deadTime;
     private String taskId;
 
@@ -90,18 +99,23 @@
         taskId = getIntent().getStringExtra("TASK_ID");
 
         // FINISH_DAY must hold an integer string, since Integer.parseInt throws
-        // NumberFormatException on anything else.
-        finishCount = Integer.parseInt(getIntent().getStringExtra("FINISH_DAY"));
-
-        // The total stays a string; it is only displayed and is never compared with finishCount.
+        // NumberFormatException on anything else. A recreated screen takes the count it saved
+        // instead, so events received before the recreation are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_COUNT)) {
+            finishCount = savedInstanceState.getInt(STATE_FINISH_COUNT);
+        } else {
+            finishCount = Integer.parseInt(getIntent().getStringExtra("FINISH_DAY"));
+        }
+
+        // The total stays a string for display; its numeric value, when it has one, bounds the
+        // finished count and feeds the tab titles.
         totalCount = getIntent().getStringExtra("TOTAL_DAY");
+        totalNumber = parseCount(totalCount);
 
         // Falls back to 0 when the extra is absent.
         deadTime = getIntent().getIntExtra("DEAD_DAY", 0);
 
         takeInventoryDateTv.setText("排查期限:" + getIntent().getStringExtra("START_TIME") + "至" + getIntent().getStringExtra("END_TIME"));
-
-        takeInventoryProgressTv.setText("进度:" + getIntent().getStringExtra("FINISH_DAY") + "/" + getIntent().getStringExtra("TOTAL_DAY"));
 
         toolbarTitle.setText("排查车辆");
         addTab();
@@ -114,6 +128,51 @@
         // in sync with page swipes.
         profileTabs.setupWithViewPager(profileViewpager, true);
         profileTabs.setTabsFromPagerAdapter(myTabLayoutPagerAdapter);
+        // The tab row has just been rebuilt from the adapter, so the counts are written only now.
+        updateProgress();
+    }
+
+    /**
+     * Parses a count from the intent, returning -1 for a missing, negative or non-integer value
+     * so that an unusable total never crashes the screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the progress line and both tab titles from finishCount, keeping them in step.
+     */
+    private void updateProgress() {
+        takeInventoryProgressTv.setText("进度:" + finishCount + "/" + totalCount);
+        int tabs = Math.min(list.size(), profileTabs.getTabCount());
+        for (int i = 0; i < tabs; i++) {
+            TabLayout.Tab tab = profileTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitle(i));
+            }
+        }
+    }
+
+    /**
+     * Index 0 (Ready) shows the cars still waiting, never below 0, and index 1 (Have) the cars
+     * repaired. Without a known total both tabs keep their plain titles.
+     */
+    private String tabTitle(int position) {
+        String title = list.get(position);
+        if (totalNumber < 0) {
+            return title;
+        }
+        int count = position == 0 ? Math.max(0, totalNumber - finishCount) : finishCount;
+        return title + "(" + count + ")";
     }
 
     private void addTab() {
@@ -158,6 +217,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_COUNT, finishCount);
+    }
+
     @OnClick({R.id.toolbar_back})
     public void OnClick(View v) {
         if (v.getId() == R.id.toolbar_back) {
@@ -167,15 +232,19 @@
 
     /**
      * Receives every event object, but only CarAssetEventBean changes anything. For example, a
-     * progress line reading 3/10 becomes 4/10 after one event. The count is held only in this
-     * field, so a fresh launch starts again from the intent value.
+     * progress line reading 3/10 becomes 4/10 after one event, and the tabs move from 7 waiting
+     * and 3 repaired to 6 and 4. With a numeric total the count stops at that total. The count is
+     * kept across recreation of this screen, but a fresh launch starts again from the intent
+     * value.
      */
     @Override
     public void onEvent(Object object) {
         super.onEvent(object);
         if (object instanceof CarAssetEventBean) {
-            finishCount++;
-            takeInventoryProgressTv.setText("进度:" + finishCount + "/" + totalCount);
+            if (totalNumber < 0 || finishCount < totalNumber) {
+                finishCount++;
+            }
+            updateProgress();
         }
     }
 }
